The Android Auto browse test compares only the titles at each level of the media tree. A title says nothing about whether the car can use the item. If On demand could not be opened, or a live station could not be started, the test would still pass while the driver faced a dead entry. Please have the test also confirm that the root entries and the on-demand programs can be opened, and that the live stations and a program's segments can be played. A failure should say which level is wrong and name the offending items.

At every level of the tree the test does the same thing: it takes the loaded items, turns them into titles and compares the printed list with a fixed string. That pins the names and the order. A media item also says whether it can be opened as a folder and whether it can be played, through isBrowsable and isPlayable, and nothing in these assertions reads either one. A car relies on exactly those two answers to decide what a tap does, so half of what makes an entry useful goes unchecked.

Walking down the tree does not cover the gap by accident. The test reaches the stations with root.get(0).getMediaId() and the programs with root.get(1).getMediaId(), so it needs only an id. A subscription by id does not ask whether the item it came from was marked as browsable. The test can therefore step into a node that a real car would never let the driver enter.

Take a root whose second entry is titled On demand but is marked only as playable. Today titles(root) prints [Live, On demand], the comparison holds, and the programs below it still load by id, so the test passes. With the new check the title comparison passes as before, and then assertBrowsable collects the entries that are not browsable, gets [On demand] where [] is expected, and fails with a message that begins "root items that cannot be opened". With both entries browsable the collected list prints as [] and the test moves on.

The levels need different answers. The root entries and the programs are there to be entered, so they have to be browsable. The stations and the segments are the ends of the tree, so they have to be playable. I write two small assertions, assertBrowsable and assertPlayable, each taking the name of the level and its items. Both rest on one helper, titlesLacking, which takes the ability to test as a Predicate and returns the titles of the items without it. That needs one import from the standard library and keeps the loop in one place.

I could put the marks into the title strings instead, so that one comparison covers everything. That would change what titles returns and make the expected strings harder to read, and it would force a decision on combinations I do not want to settle here. A plain assertTrue per item is the other choice, but it stops at the first bad item and says little. Comparing a list of offenders with [] shows all of them at once, in the same style as the assertions around it.

The checks go one way only. An item may be both browsable and playable, and a program that can be opened and also played straight through is reasonable, so assertBrowsable does not object to a playable item and assertPlayable does not object to a browsable one. An empty level would satisfy either check trivially, but each call comes right after the title comparison for the same list, which already fails if the level is empty. An item with no title still turns up in the failure, because titles uses String.valueOf and prints it as null.

The stations and the segments are currently loaded inside the assertion itself. Each now has to be looked at twice, so I hold both in local variables, as root and programs already are, and each node is still loaded once. The comment on index 0 says the order is asserted just before, which stops being true once another check sits between them, so it becomes asserted above. The opening description of the file also gains a sentence on the new checks, since it explains what the helpers do.

Every existing title comparison keeps its expected text and its place ahead of the new check, so a wrong name is still reported as a wrong name. The media service probably marks its items this way already, but that has to be confirmed by running the test. If one of the four checks fails, the fault lies in how the service builds that level, and the check should not be relaxed to suit it.

@@ -5,6 +5,8 @@
  * MediaBrowserCompat can connect and walk the browse tree: root, then Live and On demand, then
  * stations, programs and a program's segments. children subscribes to one node, waits for its
  * single load, unsubscribes and returns the items; titles maps items to their title strings.
+ * Each level is also checked for what the car can do with it: assertBrowsable wants every item to
+ * open, assertPlayable wants every item to play, and a failure names the items that do not.
  */
 package com.calravel.pra.player.service;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +77,21 @@
         // getRoot is only valid once connected, which the wait above ensures.
         final List<MediaBrowserCompat.MediaItem> root = children(browser, browser.getRoot());
         assertEquals("[Live, On demand]", titles(root).toString());
-        // Index 0 is Live, by the order asserted just before.
-        assertEquals("[KTSU 90.9 FM, KTSU 90.9 HD2]", titles(children(browser, root.get(0).getMediaId())).toString());
+        // Subscribing works by id alone, so loading a node does not show that the car would let the
+        // driver open it. The item itself has to say so.
+        assertBrowsable("root items", root);
+        // Index 0 is Live, by the order asserted above.
+        final List<MediaBrowserCompat.MediaItem> stations = children(browser, root.get(0).getMediaId());
+        assertEquals("[KTSU 90.9 FM, KTSU 90.9 HD2]", titles(stations).toString());
+        assertPlayable("live stations", stations);
         final List<MediaBrowserCompat.MediaItem> programs = children(browser, root.get(1).getMediaId());
         assertEquals("[Jazz Legends, Jazz Cafe, Morning Report]", titles(programs).toString());
+        assertBrowsable("programs", programs);
         // Index 2 is Morning Report, by the order asserted above.
+        final List<MediaBrowserCompat.MediaItem> segments = children(browser, programs.get(2).getMediaId());
         assertEquals("[City council passes the flood plan, Students open the jazz festival]",
-                titles(children(browser, programs.get(2).getMediaId())).toString());
+                titles(segments).toString());
+        assertPlayable("program segments", segments);
     }
 
     /**
@@ -109,4 +120,25 @@
         for (MediaBrowserCompat.MediaItem item : items) titles.add(String.valueOf(item.getDescription().getTitle()));
         return titles;
     }
+
+    /** Every item opens as a folder. An item that can be played as well is fine. */
+    private static void assertBrowsable(String level, List<MediaBrowserCompat.MediaItem> items) {
+        assertEquals(level + " that cannot be opened", "[]",
+                titlesLacking(MediaBrowserCompat.MediaItem::isBrowsable, items).toString());
+    }
+
+    /** Every item can be played. An item that opens as well is fine. */
+    private static void assertPlayable(String level, List<MediaBrowserCompat.MediaItem> items) {
+        assertEquals(level + " that cannot be played", "[]",
+                titlesLacking(MediaBrowserCompat.MediaItem::isPlayable, items).toString());
+    }
+
+    /** The titles of the items without the ability, so that a failure names all of them at once. */
+    private static List<String> titlesLacking(Predicate<MediaBrowserCompat.MediaItem> ability, List<MediaBrowserCompat.MediaItem> items) {
+        final List<MediaBrowserCompat.MediaItem> lacking = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            if (!ability.test(item)) lacking.add(item);
+        }
+        return titles(lacking);
+    }
 }
